While the activation cancel sheet is waiting for an answer, the activation workflow does not wait with it. A full-screen error that arrives at that moment moves the workflow to the error screen underneath the sheet, and a second cancel type requests the same sheet again. The user then answers a question about a screen that has already changed.

Until the user answers, the error should wait and the question should be asked only once. Restarting the activation should discard a waiting error. Any other answer should lead to the error, unless it was dismissed meanwhile or the activity is closing.

The activity reacts to several parts of the app state, and two of those reactions get in each other's way. `showAlert` asks for the cancel sheet when the cancel type is `PASSWORT` or `BESTAETIGEN`. `onActivationErrorChanged` calls `facade.nextWorkflowStep` with `ACTIVATION_FULLSCREEN_ERROR` as soon as it receives an undismissed error with a message. Neither method knows about the other, so the outcome depends on which update arrives first.

The sheet is built with `cancelable = false`, so it is a question that the user has to answer with one of two buttons. That only makes sense if the screen behind it stays put. At present an error that arrives while the sheet is open changes the workflow step behind it. If the user then presses the positive button, `openAktivierung` restarts the workflow, and the error has been shown to nobody. If the user presses the negative button, they end up on an error screen that appeared while they were reading something else.

Take a concrete sequence. The cancel type becomes `PASSWORT`, so the sheet is requested. Then an error arrives with `isDismissed` false and the message "Code abgelaufen". Under the present condition both checks pass, and `nextWorkflowStep` is called at once, although the question is still open. With the new behaviour the same content sets `isErrorPending` to true, `showPendingError` returns early because `isCancelQuestionOpen` is true, and the workflow step does not change until a button is pressed.

The repeated request is the second half of the same problem. If the cancel type goes from `PASSWORT` to `BESTAETIGEN` while the sheet is open, the present `when` branch calls `showCancelBottomSheet(cancelAlert)` a second time. Both types use the same `cancelAlert`, so the second request carries the same texts and the same actions. Whether the second sheet replaces the first or is shown after it depends on how `displayBottomSheet` works, but neither result helps the user. It would also blur the meaning of an answered question, so I only request the sheet when none is open.

The state I need is small. One flag, `isCancelQuestionOpen`, covers the time from requesting the sheet to pressing a button. The other, `isErrorPending`, says that an error still has to be shown. I considered keeping the `FullScreenErrorContent` itself, but the navigation call passes only the screen, never the content. The error screen therefore probably reads the content from the state, and a stored copy would be something that could go stale.

I would rather have one place that navigates to the error screen than two. `onActivationErrorChanged` only works out whether there is something to show, using the same two checks as today, and then calls `showPendingError`. That helper navigates if an error is pending and no question is open. When no sheet is open, the call to `nextWorkflowStep` still happens immediately for the same contents as before. The helper clears `isErrorPending` before it navigates, so an error that has been handed over cannot be shown again by a later answer.

Assigning the flag from every error update, instead of only setting it to true, handles withdrawal without extra code. Suppose the error above is waiting and a new content arrives with `isDismissed` true. The expression evaluates to false, the pending flag is cleared, and a later negative answer navigates nowhere. The same holds for a content with an empty message. If a different undismissed error replaces the first one, the flag stays true, and a single navigation follows after the answer.

The end of the question has to be detected where the buttons are wired. `Dialog.Content` currently receives `positiveListener` and `negativeListener` directly, so the activity never learns that a negative answer was given. I wrap both in lambdas that call `onCancelQuestionAnswered` with the original listener. The alternative is to put this logic into the listeners passed to `ActivationCancelAlert`, but `cancelAlert` supplies only the positive one, and the negative one would need the same treatment. Wrapping at the point where the sheet is built covers both buttons for any alert passed in. I make the parameter nullable and call it with `?.invoke()`, because the negative listener may well be optional.

The order inside `onCancelQuestionAnswered` matters. The question is marked as answered first, so that anything the listener triggers synchronously, such as a new cancel type from a restarted workflow, is treated as new. Then the listener runs, and only after that is a waiting error considered. If the listener itself leads to a new question, `showPendingError` sees the flag set again and keeps waiting.

The two answers need different treatment of a waiting error. Restarting the activation makes an error from the abandoned attempt pointless, so `openAktivierung` clears `isErrorPending` before it calls `facade.openActivationWorkflow`. Clearing it before the call and not after it is deliberate: an error raised by the new attempt during that call must not be thrown away. The negative answer drops nothing, so the user reaches the error screen once the question is out of the way.

A negative answer may also close the workflow. If that finishes the activity while the listener is running, `isFinishing` is true by the time the listener returns, and the waiting error is skipped. If the close arrives later, the error step is requested first and the close follows it, which is probably harmless but worth trying by hand. I keep the `isFinishing` check in the answer handler and not in `showPendingError`, so that errors arriving without a question behave as they do now.

Some things stay as they are on purpose. An error that arrives before the cancel type is still shown at once, with the sheet on top of it, because nothing was open when it came in. Back presses still go to `facade.onActivationBackPressed`. A sheet that cannot be cancelled probably consumes them itself, and blocking them in the activity as well could trap the user if a sheet ever disappeared without an answer. `LaunchActivity` and `WorkflowActivityLauncher` only refer to the activity class to start it, and everything I add is private, so neither is affected.

Recreation of the activity needs a thought, since both flags live in the instance and start as false in a new one. The button lambdas belong to the instance that requested the sheet, so if that sheet survives, its answer still reaches the old instance and its facade. If the facade is shared between instances, which is likely, a waiting error is still released. I do not save the flags, because a restored `isCancelQuestionOpen` could stay true forever if the answer went to the earlier instance. How the sheet behaves on rotation still has to be checked on a device.

Tests should pin down the sequences and not only the single events. With the sheet open, an undismissed error must not cause a call to `nextWorkflowStep`; the negative action must then cause exactly one, and the positive action none. A dismissed content between the error and the negative answer must also result in none. `PASSWORT` followed by `BESTAETIGEN` must call `displayBottomSheet` once, and a further cancel type after an answer must call it again. Finally, an error without any sheet must still navigate immediately. The header comment says that such an error simply moves the workflow to the error screen, so it has to mention the wait as well.

@@ -3,9 +3,10 @@
  * an inverted theme, and it opens without prior authentication. It subscribes to app state in four
  * ways. Certain cancel types show a non-cancelable bottom sheet. Activation turning true marks
  * mobile banking as activated. An undismissed full-screen error with a message moves the workflow
- * to the error screen. The login state is cached. Back presses go to the facade with the current
- * screen, and a CLOSE navigation finishes the activity, opening MainActivity only for a fully
- * logged-in user.
+ * to the error screen, or waits for the answer if the cancel sheet is open at that moment; an
+ * answer that restarts the activation drops the waiting error. The login state is cached. Back
+ * presses go to the facade with the current screen, and a CLOSE navigation finishes the activity,
+ * opening MainActivity only for a fully logged-in user.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
@@ -42,6 +43,18 @@
      */
     private var isLoggedIn: Boolean = false
 
+    /**
+     * True from the moment the cancel sheet is requested until one of its two buttons is pressed.
+     * While it is true, errors do not move the workflow and no second cancel sheet is requested.
+     */
+    private var isCancelQuestionOpen: Boolean = false
+
+    /**
+     * True while an undismissed error with a message still has to be shown. It stays true beyond
+     * the error update itself only if the cancel sheet is open at that time.
+     */
+    private var isErrorPending: Boolean = false
+
     override val workflowFacade: WorkflowFacade
         get() = facade
 
@@ -81,10 +94,22 @@
 
     private fun onActivationErrorChanged(content: FullScreenErrorContent) {
         // Both checks are needed: a dismissed error or an empty message leaves the current screen
-        // unchanged.
-        if (!content.isDismissed && content.message.isNotEmpty()) {
-            facade.nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_FULLSCREEN_ERROR)
-        }
+        // unchanged. Such an update also withdraws an error that is still waiting.
+        isErrorPending = !content.isDismissed && content.message.isNotEmpty()
+        showPendingError()
+    }
+
+    /**
+     * Moves the workflow to the error screen if an error is pending. While the cancel sheet is
+     * open the error keeps waiting, and onCancelQuestionAnswered calls this method again.
+     */
+    private fun showPendingError() {
+        if (!isErrorPending || isCancelQuestionOpen) {
+            return
+        }
+        // Cleared before navigating, so that the same error is not shown again by a later answer.
+        isErrorPending = false
+        facade.nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_FULLSCREEN_ERROR)
     }
 
     private fun onActivationSuccessful(isActivated: Boolean) {
@@ -101,35 +126,58 @@
         facade.onActivationBackPressed(facade.workflowNavigationState.currentScreen)
     }
 
+    /**
+     * Starts the activation over. An error that is still waiting belongs to the abandoned attempt
+     * and is dropped first, so that errors of the new attempt are kept.
+     */
     private fun openAktivierung() {
+        isErrorPending = false
         facade.openActivationWorkflow()
     }
 
     private fun showAlert(type: ActivationCancelType) {
         // Only PASSWORT and BESTAETIGEN show the sheet; every other cancel type is ignored.
         when (type) {
-            ActivationCancelType.PASSWORT, ActivationCancelType.BESTAETIGEN -> this.showCancelBottomSheet(
-                cancelAlert
-            )
+            ActivationCancelType.PASSWORT, ActivationCancelType.BESTAETIGEN -> {
+                // Both types ask the same question, so it is not repeated while it is unanswered.
+                if (!isCancelQuestionOpen) {
+                    this.showCancelBottomSheet(cancelAlert)
+                }
+            }
             else -> {
             }
         }
     }
 
     /**
+     * Called for both buttons of the cancel sheet. The question counts as answered before the
+     * listener runs, so that whatever the listener triggers is handled as a new event.
+     */
+    private fun onCancelQuestionAnswered(listener: (() -> Unit)?) {
+        isCancelQuestionOpen = false
+        listener?.invoke()
+        // The listener may have closed the activity; there is no point in showing an error then.
+        if (!isFinishing) {
+            showPendingError()
+        }
+    }
+
+    /**
      * A null alert shows nothing. Because cancelable is false, the user must pick one of the two
-     * buttons; with cancelAlert, the positive button reopens the activation workflow.
+     * buttons; with cancelAlert, the positive button reopens the activation workflow. Both buttons
+     * go through onCancelQuestionAnswered, which releases an error that arrived in the meantime.
      */
     private fun showCancelBottomSheet(alert: ActivationCancelAlert?) {
         alert?.also { al ->
+            isCancelQuestionOpen = true
             globalFacade.displayBottomSheet(BottomSheetDialog(al.run {
                 Dialog.Content(
                     title = getString(title),
                     message = getString(message),
                     positiveButtonTitle = getString(positiveText),
-                    positiveAction = positiveListener,
+                    positiveAction = { onCancelQuestionAnswered(positiveListener) },
                     negativeButtonTitle = getString(negativeText),
-                    negativeAction = negativeListener,
+                    negativeAction = { onCancelQuestionAnswered(negativeListener) },
                     cancelable = false
                 )
             })
